The share-screen tests repeat the same low-level setup in nearly every case. They register a gallery output stream for the first inserted image, open a Facebook session and then drain the main looper, idle the main looper after each share, and look up the share button to see whether it is enabled. Each copy spells out the content URI, the looper call or the view id again. That makes the tests long and easy to let drift apart. I want those recurring steps said once, so each test reads as the scenario it checks, with every assertion kept as it is.

The class has a few small helpers already: `start`, `facebook`, `local`, `share` and `graphLog`. Most of the repetition sits outside them. Three tests register a `ByteArrayOutputStream` with the shadow content resolver for `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. Two of those build the stream inline and throw it away. The gallery test keeps it in a local called `saved` and keeps the shadow resolver in a local called `media`. `shadowOf(Looper.getMainLooper()).idle()` is written out five times. `activity.findViewById(R.id.button_share).isEnabled()` appears four times. Two tests call `Session.openActiveSession(activity, true, ...)` and idle the looper straight after.

The cause is simple. The helpers were added for the views each test taps, not for the plumbing each test needs before and after tapping. So every new case copies the plumbing from the previous one. The gallery registration is the worst of these. The two-line form with the line-wrapped URI appears twice, and a third variant goes through a local shadow. A reader has to check three spellings to confirm they all target the same row id 1.

I plan a handful of private helpers next to `share`, in the same style as the existing ones. `shareEnabled` returns whether the share button is enabled. `idle` drains the main looper. `media` returns the shadow of the activity's content resolver. `galleryOutput` registers a fresh stream for the first inserted image and returns it. `openSession` opens the active session for the activity with a given callback and then idles, so the callback has run when it returns. Each one wraps a call the file already makes in exactly that form, so no new library surface is involved.

I considered moving the gallery registration into `setUp`. That does not work as things stand. `setUp` runs before any activity exists, and `start` is what builds it. The first test also builds its share activity from an intent rather than through `start`, and it never registers a stream. Folding the registration into `start` would quietly change what the Facebook-only test sets up. A helper each test calls explicitly keeps the setup visible and identical to today.

The helper returns the stream, which suits all three callers. The gallery test needs the stream to assert `saved.size() > 0`, so it becomes `ByteArrayOutputStream saved = galleryOutput();`. The error test and the both-targets test only need something registered so the insert has somewhere to write, so they call it as a statement and ignore the result. The comment that explains where the first inserted image's bytes land moves into the helper. It then describes the helper and no longer refers to a local called `saved` that only one test has.

For `media`, I need to know whether calling `shadowOf(activity.getContentResolver())` again gives access to the same recorded inserts and updates as the earlier call. The both-targets test already relies on this. It registers through one `shadowOf` call and later reads `getInsertStatements()` through a fresh `shadowOf` call, then expects a size of 1. So the shadow's state lives on the resolver and not on the wrapper. Replacing the gallery test's `media` local with a `media()` call therefore reads the same statement lists. `List<ShadowContentResolver.InsertStatement> inserts = media().getInsertStatements()` still gives one insert against `EXTERNAL_CONTENT_URI`. `media().getUpdateStatements().get(0)` still gives the update with `IS_PENDING` 0.

`openSession` takes a `Session.StatusCallback`. The two lambdas, `(session, state, exception) -> { }` and the one that calls `requestNewPublishPermissions`, already convert to that interface where they are passed to `openActiveSession`. Passing them through one more method changes nothing about their target type. Folding the `idle()` into the helper is deliberate. In both tests the very next line after opening the session is the looper drain, and the comments in both tests assume the session is open before the Facebook switch is tapped. The helper's name and its one-line comment make that ordering explicit.

Here is the error test before and after. Today it runs `start()`, then the two-line registration, then `openActiveSession` with the empty callback, then `shadowOf(Looper.getMainLooper()).idle()`, then taps Facebook, then `share()`, then another idle. Afterwards it runs `start()`, `galleryOutput()`, `openSession((session, state, exception) -> { })`, the Facebook tap, `share()` and `idle()`. The calls happen in the same order with the same arguments. The assertions stay as they are: `graphLog()` is empty, the alert message is "The publish_actions permission is required to post.", and the activity is not finishing.

Here is the first test's enablement check. Today `assertFalse(activity.findViewById(R.id.button_share).isEnabled())` is followed by a local tap, `assertTrue` on the same expression, another tap and `assertFalse` again. Afterwards each of the three becomes `shareEnabled()` inside the same assert. `activity` is assigned from the intent-built controller just above, so the helper reads the same field the inline code read. The values it checks are still false, then true, then false.

The Facebook login test keeps its key step. `assertFalse(facebook().isChecked())` still comes before the looper is drained, so it still pins that the switch stays off until the login result runs. Only the drain itself becomes `idle()`. The same holds after `share()`: the drain becomes `idle()`, and then `graphLog()` is read. The expected log lines, "POST /me/photos", the source pattern, "message: 5" and "place: 15", are not touched.

I leave the both-targets test's `runOneTask()` loop alone. Stepping one task at a time is the point of that test, and it is not the same operation as `idle()`. Wrapping it would hide why that test differs from the others. Its final insert count of 1 now reads through `media()`. The first test's controller choreography also stays as it is, because it is specific to that one scenario.

Nothing outside this class can depend on private test helpers, so the new names are free. Imports need no change. `ContentUris`, `MediaStore`, `ByteArrayOutputStream`, `Looper` and `ShadowContentResolver` are all still used, now partly inside the helpers, and `Session` is already imported for the nested callback type.

There is nothing new to test here because behaviour does not change. The check is that every existing assertion survives unchanged: the expected values, the order of looper drains relative to the assertions that depend on them, and the single row id 1 that all gallery registrations target. Because that id is now written in one place, a future test cannot register against a different row by accident.

@@ -74,6 +74,31 @@
 
     private void share() {
         activity.findViewById(R.id.button_share).performClick();
+    }
+
+    private boolean shareEnabled() {
+        return activity.findViewById(R.id.button_share).isEnabled();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowContentResolver media() {
+        return shadowOf(activity.getContentResolver());
+    }
+
+    private ByteArrayOutputStream galleryOutput() {
+        // Bytes written for the first image inserted land in the returned stream.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        media().registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
+
+    private void openSession(Session.StatusCallback callback) {
+        // Opens the library's active session for this screen and lets its callback run.
+        Session.openActiveSession(activity, true, callback);
+        idle();
     }
 
     private List<String> graphLog() {
@@ -110,13 +135,13 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.container)).getDrawable()).getBitmap();
             // The share screen shows the very bitmap the take screen holds, not a copy.
             assertSame(ReflectionHelpers.getField(take.get(), "photo"), shown);
-            assertFalse(activity.findViewById(R.id.button_share).isEnabled());
+            assertFalse(shareEnabled());
             local().performClick();
-            assertTrue(activity.findViewById(R.id.button_share).isEnabled());
+            assertTrue(shareEnabled());
             local().performClick();
             // Share stays disabled unless a target is switched on, checked by turning the local
             // switch on and off.
-            assertFalse(activity.findViewById(R.id.button_share).isEnabled());
+            assertFalse(shareEnabled());
 
             // back a moment later, as a person would: the camera serves one stream at a time
             Helpers.runFor(1000);
@@ -142,14 +167,14 @@
         // The switch stays off until the login's result runs on the main looper; then it is on,
         // with publish_actions granted and share enabled.
         assertFalse(facebook().isChecked());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(facebook().isChecked());
         assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-        assertTrue(activity.findViewById(R.id.button_share).isEnabled());
+        assertTrue(shareEnabled());
 
         ((EditText) activity.findViewById(R.id.share_message)).setText("Hello");
         share();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> log = graphLog();
         assertEquals("POST /me/photos", log.get(0));
         // The photo goes as a source parameter with a positive value, and the message and place
@@ -162,18 +187,16 @@
     @Test
     public void facebookErrorIsShownAndTheScreenStays() throws Exception {
         start();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        galleryOutput();
         // Opening a session without asking for publish rights turns the switch on at once, but the
         // post then fails before any graph request, with the library's message in an alert and the
         // screen left open.
-        Session.openActiveSession(activity, true, (session, state, exception) -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        openSession((session, state, exception) -> { });
         facebook().performClick();
         assertTrue(facebook().isChecked());
 
         share();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(graphLog().isEmpty());
         assertEquals("The publish_actions permission is required to post.", shadowOf(Helpers.alert()).getMessage().toString());
         assertFalse(activity.isFinishing());
@@ -182,15 +205,12 @@
     @Test
     public void galleryGetsThePhotoAndARescan() throws Exception {
         start();
-        ShadowContentResolver media = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Bytes written for the first image inserted land in saved.
-        media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        ByteArrayOutputStream saved = galleryOutput();
         local().performClick();
         share();
         Helpers.waitFor(() -> activity.isFinishing());
 
-        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = media().getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         // Android 10 and later keep the title as the display name and drop the description
@@ -198,20 +218,18 @@
         assertTrue(saved.size() > 0);
         // The entry is written while pending and then updated with IS_PENDING 0 so it shows in the
         // gallery; a media-mounted broadcast also goes out.
-        assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) media().getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())));
     }
 
     @Test
     public void bothTargetsCloseTheScreenOnlyWhenBothAreDone() throws Exception {
         start();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        galleryOutput();
         // The callback asks for publish_actions as soon as the session opens, so both targets can
         // be switched on.
-        Session.openActiveSession(activity, true, (session, state, exception) -> session.requestNewPublishPermissions(
+        openSession((session, state, exception) -> session.requestNewPublishPermissions(
                 new Session.NewPermissionsRequest(activity, List.of("publish_actions"))));
-        shadowOf(Looper.getMainLooper()).idle();
         facebook().performClick();
         local().performClick();
         share();
@@ -225,6 +243,6 @@
         Helpers.waitFor(() -> activity.isFinishing());
         assertEquals("POST /me/photos", graphLog().get(0));
         // Both targets ran: one graph post and one gallery insert.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, media().getInsertStatements().size());
     }
 }
